Makeup detection is all or nothing today. If any one of the brow, eye or mouth models is missing or was not requested, the whole run stops and returns false, even when the remaining parts could be checked. Someone who only wants lip makeup and the lip colour series gets nothing.

Let whoever creates the task opt in to a partial run that covers whichever parts are available, reports only those, and notes the reduced run in the info log. With no part available it should still return false. Tasks created as they are now must keep requiring all three.

The gate in execute is a single condition, `!(isBrowEnable && isEyeEnable && isMouthEnable)`. When it holds, the face module is unregistered and the method returns false before the makeup module is registered at all. One absent brow model therefore costs the caller the eye and lip results too. The flags already say which parts are usable, but the gate reduces them to one yes or no.

A second condition has the same shape further down. The lip colour series is only considered inside `if (isBrowEnable && isEyeEnable && isMouthEnable)`, although what it adds concerns the mouth alone. As long as the gate insists on all three, that condition can never be false when it is reached, so it does no harm. Once a reduced run is possible it would silently swallow the lip colour series in exactly the lip-only case, so both places have to change together.

I don't want to relax the gate for everybody. The program creates this task with one argument, the model list, and whatever reads the outcome probably relies on either a complete set of parts or a false return. So the choice belongs to the creator of the task: a boolean given at construction, kept in a public final field beside `algModels`. The one-argument constructor stays and passes false, which leaves the present requirement in force for existing code.

Another way would be to infer the intent from the requested codes, letting a run through whenever every requested part is available. That changes the outcome for a caller who requests only the lip model today and gets false, and it still fails a caller who requests three parts when one file is absent. An explicit choice covers both situations and surprises nobody.

Take a run where only the mouth is usable, so the flags are false, false and true. Under the present condition the conjunction is false, its negation is true, and execute unregisters id 0 and returns false. With partial runs allowed, `anyEnabled` is true, so execution goes on to register module 14. The lip colour block then depends on `isMouthEnable` alone and is entered, so a request carrying virtual type "104" can still get its series entry. With the default constructor the same flags make `allEnabled` false, and the result is false as before.

Now take a run where brow and eye are usable and the mouth is not. In partial mode it proceeds, but the lip colour block is skipped, which is right: a colour index for a mouth that was never examined would be misleading. If nothing is usable, `anyEnabled` is false and the method still unregisters the face module and returns false, because running the engine with no part enabled has no purpose. With all three usable, both modes pass the gate and enter the lip block, so they behave alike.

Parts that were not examined should be absent from the report and not appear as "0", since "0" would read as no makeup found. The per-part entries are probably already tied to their own flags, and readers of the report must cope with absent keys if they opt in. One thing still has to be checked against the engine: that a reduced option keeps the result positions of the parts unchanged, as the mouth value is probably read from a fixed slot. I also write an info line with the option value when a run is reduced, so a short report can be explained from the log.

The class comment and the two comments around the gate speak of all three parts or a full check, so they need new wording. Tests should pin down four cases: the one-argument constructor with one part missing returns false, partial mode with only the mouth available gets past the gate and can add `lip_series_makeup`, partial mode without the mouth never adds it, and partial mode with no part returns false with module 0 released.

@@ -2,7 +2,8 @@
  * Detects whether brows, eyes and lips wear makeup, and optionally the lip colour series, for a
  * frame that already has face points. The algorithm models passed to the constructor decide which
  * makeup model codes are wanted. execute checks each wanted model file, builds the makeup module's
- * option bits, and runs the engine only when brow, eye and mouth are all available. Per-part
+ * option bits, and runs the engine only when brow, eye and mouth are all available, or, if the
+ * task was created to allow partial runs, when at least one of them is. Per-part
  * results become small JSON objects keyed by part name and are stored through makeupReportHolder
  * when face data exists. The face and makeup modules are unregistered in a finally block that also
  * expects the statistics report to exist.
@@ -52,8 +53,25 @@
      */
     public final List<AlgModel> algModels;
 
+    /**
+     * When true, detection runs with whichever of brow, eye and mouth are available, and parts
+     * that are not available are left out of the report. When false, all three are required.
+     */
+    public final boolean allowPartial;
+
+    /**
+     * Creates a task that requires the brow, eye and mouth models together.
+     */
     public MakeupDetectorTask(List<AlgModel> algModels) {
+        this(algModels, false);
+    }
+
+    /**
+     * Creates a task that may also run with only some of the makeup parts, see allowPartial.
+     */
+    public MakeupDetectorTask(List<AlgModel> algModels, boolean allowPartial) {
         this.algModels = algModels;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -151,16 +169,22 @@
             }
         }
 
-        // All three parts are required. If any model was missing or not requested, only the face
-        // module has been registered so far, so only id 0 is unregistered before returning false.
-        if (!(isBrowEnable && isEyeEnable && isMouthEnable)) {//三项模型不全则终止检测
+        // All three parts are required unless partial runs are allowed, which need at least one.
+        // Only the face module has been registered so far, so only id 0 is unregistered before
+        // returning false.
+        final boolean allEnabled = isBrowEnable && isEyeEnable && isMouthEnable;
+        final boolean anyEnabled = isBrowEnable || isEyeEnable || isMouthEnable;
+        if (!(allowPartial ? anyEnabled : allEnabled)) {//可用模型不足则终止检测
             engine.unregisterModule(0);
             return false;
         }
+        if (!allEnabled && PictureLog.enabled) {
+            PictureLog.info("LabAnalysisUtils", "--- AI引擎: 妆容仅检测部分部位 option:" + mOpt.option + " ---");
+        }
 
         //妆容模块
         engine.registerModule(14, mOpt);
-        // The makeup module (id 14) is registered only after the full check, and the try starts
+        // The makeup module (id 14) is registered only after the check above, and the try starts
         // here so both modules are released on every later path.
         try {
             MTAiEngineEnableOption enableOption = new MTAiEngineEnableOption();
@@ -220,7 +244,8 @@
                     reportResult.put("lip_makeup", createResult(mouthValue, mouthConfidence));
                 }
             }
-            if (isBrowEnable && isEyeEnable && isMouthEnable) {
+            // The colour series describes the lips only, so it needs the mouth part and no other.
+            if (isMouthEnable) {
                 if (mtMakeupResult != null && !vTypes.isEmpty()) {
                     // Virtual type "104" among the requested models adds the lip colour series
                     // entry.
